The photomaton voice-over only plays when the countdown displays 10. If the first tick arrives late enough to show 9, the user gets no spoken guidance for that picture. Every countdown that ticks should start the voice-over once, with the displayed numbers unchanged.

onTick divides millisUntilFinished by 1000, rounds it into count, shows that number, and starts the voice-over only if count equals 10. That condition is standing in for "this is the countdown's first tick", and the two are not the same. CountDownTimer delivers ticks through a handler, so work already queued on that thread can delay the first one. Once fewer than 9500 ms remain, the rounded number is 9, and later ticks only go lower, so the voice-over is skipped for the whole run.

With a first tick at 9950 ms, count is 10 and the voice-over starts, which is fine. With a first tick at 9400 ms, count is 9, the comparison fails, and nothing plays. I want to detect the first tick directly by remembering the previous remaining time, initially 0. Then 9400 is greater than 0 and the voice-over starts, while a following tick at 8400 is not greater than 9400 and leaves it alone. The 9950 case behaves as it does today, and both cases still display 10 and 9 respectively.

Rounding up instead would make 9400 show 10, but it changes the displayed numbers, and a second tick landing at 9001 ms would also count as 10 and start a second player. A plain "already played" boolean avoids that, but it would stay set if the same timer object were started again, whereas today such a run can play the voice-over again. Comparing with the previous value covers this: a run cancelled at 5000 ms and restarted at 9990 ms sees the time go up and counts as new. The fragment constructs the timer with four arguments, and that call needs no change.

The header comment ties the player to the tick that shows 10, so it has to be corrected too. If the thread is blocked for the full ten seconds, there is no tick at all and still no voice-over, which seems acceptable. A test should pin down that a first tick at 9400 starts one player and shows 9, that 9950 followed by 8950 starts only one, and that a larger value after a smaller one starts another.

@@ -1,6 +1,6 @@
 /*
  * Ten second countdown before the photomaton takes its picture, ticking once a second. Each tick
- * shows the remaining whole seconds in startCountdownTextview. The tick that shows 10 also starts
+ * shows the remaining whole seconds in startCountdownTextview. The first tick also starts
  * a voice-over player and hands it to the fragment. On finish it hides the counter, flashes the
  * content view and plays a capture sound. It then asks CameraX to save the picture to
  * outputOptions, and PhotoCaptureCallback shows the result.
@@ -26,6 +26,9 @@
     public final ImageCapture imageCapture;
     public final ImageCapture.OutputFileOptions outputOptions;
     public final File outputFile;
+    // Remaining time reported by the previous tick, or 0 before any tick. A tick always has more
+    // than 0 ms left, so the very first one is larger than this.
+    private long lastMillisUntilFinished = 0L;
 
     public PhotoCountdownTimer(SitToStandPhotomatonFragment fragment, ImageCapture imageCapture, ImageCapture.OutputFileOptions outputOptions, File outputFile) {
         super(10_000L, 1_000L);
@@ -67,11 +70,17 @@
         // Math.round turns the remaining time into the displayed number. For example, 9950 ms
         // gives 9.95, shown as 10, and 9400 ms gives 9.
         final int count = (int) Math.round((double) millisUntilFinished / 1000);
+        // The remaining time never grows within one countdown, so a larger value than last time
+        // means that a new countdown has begun.
+        final boolean firstTick = millisUntilFinished > lastMillisUntilFinished;
+        lastMillisUntilFinished = millisUntilFinished;
         final TextView textView = fragment.getBinding().startCountdownTextview;
         textView.setVisibility(View.VISIBLE);
         textView.setText(String.valueOf(count));
 
-        if (count == 10L) {
+        // The voice-over does not depend on the displayed number, because a first tick that
+        // arrives late may already show 9.
+        if (firstTick) {
             final MediaPlayer mediaPlayer = MediaPlayer.create(
                     fragment.getContext(),
                     R.raw.voix_off_photomaton
